The click and reply handling on the recharge records screen is more roundabout than its decisions need: a switch for a single view, a comparison of a boolean with true, and the normal outcome sharing an if/else with the failure. Please simplify both handlers so each decision reads directly. Behaviour must stay the same: the image closes the screen, successful replies append rows, and failed ones show the server's message.

Both handlers make exactly one decision, and both dress it up. onClick opens a switch on v.getId() with one case, R.id.recharge_next_image, which calls finish() and then breaks; there is no default and no second view. onSucces parses the reply through a Gson local that is used once, compares isResult() with true, and puts success and failure into two equal branches. None of this is wrong, but a reader has to go through the scaffolding to learn that there is one click target and one failure exit.

For the click I want a plain if comparing v.getId() with R.id.recharge_next_image. Adding a default case would only make the switch longer. The if has a practical advantage too: case labels must be compile-time constants, and recent Android Gradle plugin versions generate non-final resource ids by default, which a switch cannot use. An equality test works with either kind. I could give the image its own listener instead, but the activity already implements View.OnClickListener, and changing how the listener is attached goes beyond what this clean-up needs.

For the reply I prefer to handle the failure first and return, leaving the append and the redraw as the unindented main path. Negating isResult() covers precisely the cases that reach the else today, so no reply changes sides. The parser can be created inline, since nothing else in the method uses it. I keep toString() on getMsg(): its declared type lives in the bean and would have to be checked before dropping the call, and a missing message should go on behaving as it does now. The comments about appending and about the untouched list are still true, so they move with the statements they describe.

Take a reply whose isResult() is true and whose getData().getData() holds two rows, arriving while the list is empty. Today the list grows to two and notifyDataSetChanged() runs; with the guard, the condition is false, the return is skipped, and the same two calls run in the same order. A second identical reply brings the list to four either way. Now take a reply with isResult() false and the message "expired": today the else shows that text in a short toast, and afterwards the guard shows it and returns before addAll, so the row count is unchanged. The return matters here, because without it a failed reply would fall through into the append.

RechargeActivity starts this screen with a bare intent and WalletTest builds it through Robolectric, and neither is affected, because both method signatures stay as they are. A test worth having would pass a successful reply to onSucces and check the adapter's row count, then pass a failed one and check that the count holds while the toast carries the message. Clicking the image and asserting isFinishing() would pin down the other handler.

@@ -73,26 +73,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.recharge_next_image:
-                finish();
-                break;
+        if (v.getId() == R.id.recharge_next_image) {
+            finish();
         }
     }
 
     @Override
     public void onSucces(String s) {
-        Gson gson = new Gson();
-        RechargeNextBean rechargeNextBean = gson.fromJson(s, RechargeNextBean.class);
-        if (rechargeNextBean.isResult() == true) {
-            // Appends rather than replaces, so rows from repeated replies build up in the list.
-            list.addAll(rechargeNextBean.getData().getData());
-            rechargeNextAdapter.notifyDataSetChanged();
-        } else {
+        RechargeNextBean rechargeNextBean = new Gson().fromJson(s, RechargeNextBean.class);
+        if (!rechargeNextBean.isResult()) {
             // Shows the server's message when the result flag is false; the list is left as it
             // was.
             Toast.makeText(context, rechargeNextBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // Appends rather than replaces, so rows from repeated replies build up in the list.
+        list.addAll(rechargeNextBean.getData().getData());
+        rechargeNextAdapter.notifyDataSetChanged();
     }
 
     @Override
